The int-to-String map can only add a key that is not there yet. When a key already exists, adding it again is silently ignored and the old value stays. Nothing replaces a value in place, and there is no way to remove the key and add it back. Code that needs to update an entry therefore cannot do it through the map. I want an operation that inserts a missing key or overwrites the value of an existing one, and that reports which of the two happened. The current add behaviour must stay exactly as it is.

The map is a red-black tree keyed by int and ordered through the abstract p_Compare. Its only way to put data in is p_Add15. That method descends from m_root by the sign of the comparison. When it finds a node that compares equal, it returns false without touching anything, and its own comment says the old value is kept. When it falls off a leaf, it links a new red node under the last parent it saw, runs p_InsertFixup and returns true. Reads go through p_FindNode, p_Get2 and p_Contains, and iteration starts at p_FirstNode. The class has no removal at all.

This leaves a real gap. An entry, once written, can never change. A caller holding a map where 5 maps to "a" can call p_Add15(5,"b"). It gets false back, and p_Get2(5) still returns "a". No remove-then-add workaround exists, and the only other route is to call p_FindNode and write into the node from outside. That spreads knowledge of c_Node30's fields into callers, and it needs two descents when one would do.

What I want is a set operation. It should insert when the key is missing and overwrite the stored value when it is present. It returns true when it inserted and false when it replaced, so the boolean means the same thing as p_Add15's: "a new node was created". A caller can then tell an update from an insertion, and p_Count changes exactly when the result is true.

The descent in p_Add15 is exactly what set needs. The two differ only in what happens on an equal comparison. I do not want two copies of the walk, the parent tracking and the linking logic. So I move the body of p_Add15 into one private helper, p_Insert, which takes a boolean t_replace. The loop, the creation of the red node with m_Node_new(t_key,t_value,0,t_parent), the choice between m_root, m_right and m_left by the last t_cmp, and the call to p_InsertFixup all move over unchanged. The one new piece sits in the equal branch. If t_replace is true, it assigns t_value to t_node.m_value, and in every case it then returns false. p_Add15 becomes a one-line call with t_replace false. The new public p_Set is a one-line call with t_replace true.

I considered adding a flag parameter to p_Add15 itself. That would break every caller that passes two arguments today. An overload named p_Add15 with three arguments would be legal, but its name says "add" while it may replace, and that reads badly at call sites. A separate p_Set keeps p_Add15's signature, name, return value and behaviour untouched. So every existing caller compiles and behaves as before. I also rejected building set on top of p_FindNode and p_Add15: find first, then either assign or add. That walks the tree twice on an insert, and the whole point of sharing the descent is to do it once.

Replacing a value never changes the tree's shape. The equal branch returns before any node is created, before m_root or a child link is touched, and before p_InsertFixup runs. Colours, parents and the black height all stay as they were. That is why no rebalancing is needed on the replace path. The node also keeps its original m_key. For an int map with a plain comparison the stored key and the new key are the same anyway, and the comment should only promise that the node and its position stay.

The helper is private because it is an implementation detail of the two public entry points. A subclass like c_IntMap4 only supplies p_Compare, and it has no business choosing the replace mode directly. I mark it private final to match the file's habit of final methods. Assigning m_value assumes that field of c_Node30 is writable, which is probably so, because the tree code here already writes m_color, m_left, m_right and m_parent on nodes freely. That still has to be checked when compiling.

Take the single-entry map from before. Under the present lines, p_Add15(5,"b") returns false and p_Get2(5) is "a". Under the new lines, the same call still returns false with "a" kept. p_Set(5,"b") also returns false, but p_Get2(5) becomes "b" and p_Count() stays 1. A second example: p_Set(7,"c") on that map walks right from 5, finds no node, links a red leaf as 5's right child and runs p_InsertFixup. Its parent 5 is black, so the loop does not enter, m_root stays black, the call returns true and p_Count() becomes 2. On an empty map, p_Set(1,"x") finds t_parent null, makes the new node m_root, and p_InsertFixup colours it black, exactly as p_Add15 does today.

The other edge cases are easy to state. Setting a value to the empty String stores it, and p_Get2 then returns "" just as it does for a missing key; p_Contains still tells the two apart, which the p_Get2 comment already says, so that comment stays true. A null value is stored as given, the same as p_Add15 would store it on insertion. Repeatedly setting the same key never grows the tree, so a loop of updates leaves p_Count and the key order from p_Keys unchanged.

The comments need to follow the change. The header comment at the top says "Searches and p_Add15 descend from m_root". It should name p_Set as well and say that p_Set overwrites where p_Add15 keeps. The class javadoc should state the difference in one sentence so readers of the type see both operations. p_Add15 keeps its existing javadoc. Its comment about a duplicate leaving the old value moves into the helper, rewritten to say that only the replace mode takes the new value and that the shape and colours never change. The comment on the red starting colour moves with the node creation.

A test should pin down five behaviours. p_Add15 on an existing key returns false and keeps the old value. p_Set on an existing key returns false, overwrites the value and leaves p_Count unchanged. p_Set on a missing key returns true and increases p_Count by one. After a mix of sets and adds over keys inserted in ascending order, which forces rotations, iterating from p_FirstNode with p_NextNode still yields ascending keys, and each p_Get2 returns the last value set or the first value added. Finally, m_root's m_color is 1 after every call.

@@ -1,5 +1,6 @@
 /*
- * Searches and p_Add15 descend from m_root by the sign of p_Compare. An insert links a leaf
+ * Searches, p_Add15 and p_Set descend from m_root by the sign of p_Compare; on an existing key
+ * p_Add15 keeps the stored value and p_Set overwrites it in place. An insert links a leaf
  * coloured 0 (red; 1 is black), and p_InsertFixup rebalances the tree, possibly changing m_root.
  * p_Count, and the c_MapKeys6 returned by p_Keys, both start from p_FirstNode, the leftmost node.
  */
@@ -8,6 +9,7 @@
 /**
  * Map from int to String, kept as a red-black tree ordered by p_Compare.
  * Walking the nodes from p_FirstNode with p_NextNode gives the keys in ascending order.
+ * p_Add15 keeps the first value stored for a key, while p_Set replaces it.
  */
 abstract class c_Map23 extends Object{
 	c_Node30 m_root;
@@ -63,6 +65,74 @@
 	 * it inserted.
 	 */
 	public final boolean p_Add15(int t_key,String t_value){
+		return p_Insert(t_key,t_value,false);
+	}
+	/**
+	 * Inserts the pair when the key is absent and otherwise replaces the stored value in place.
+	 * Returns true when it inserted and false when it replaced.
+	 */
+	public final boolean p_Set(int t_key,String t_value){
+		return p_Insert(t_key,t_value,true);
+	}
+	public final c_Node30 p_FirstNode(){
+		if(m_root==null){
+			return null;
+		}
+		c_Node30 t_node=m_root;
+		while(t_node.m_left!=null){
+			t_node=t_node.m_left;
+		}
+		return t_node;
+	}
+	public final c_MapKeys6 p_Keys(){
+		return (new c_MapKeys6()).m_MapKeys_new(this);
+	}
+	public final int p_RotateLeft(c_Node30 t_node){
+		c_Node30 t_child=t_node.m_right;
+		// t_child takes t_node's place and t_node becomes its left child; t_child's old left
+		// subtree moves to t_node's right, so in-order key order is kept.
+		t_node.m_right=t_child.m_left;
+		if(t_child.m_left!=null){
+			t_child.m_left.m_parent=t_node;
+		}
+		t_child.m_parent=t_node.m_parent;
+		if(t_node.m_parent==null){
+			m_root=t_child;
+		}else if(t_node==t_node.m_parent.m_left){
+			t_node.m_parent.m_left=t_child;
+		}else{
+			t_node.m_parent.m_right=t_child;
+		}
+		t_child.m_left=t_node;
+		t_node.m_parent=t_child;
+		return 0;
+	}
+	public final int p_RotateRight(c_Node30 t_node){
+		c_Node30 t_child=t_node.m_left;
+		// This mirrors p_RotateLeft: t_child's old right subtree becomes t_node's left, and t_node
+		// becomes t_child's right child.
+		t_node.m_left=t_child.m_right;
+		if(t_child.m_right!=null){
+			t_child.m_right.m_parent=t_node;
+		}
+		t_child.m_parent=t_node.m_parent;
+		if(t_node.m_parent==null){
+			m_root=t_child;
+		}else if(t_node==t_node.m_parent.m_right){
+			t_node.m_parent.m_right=t_child;
+		}else{
+			t_node.m_parent.m_left=t_child;
+		}
+		t_child.m_right=t_node;
+		t_node.m_parent=t_child;
+		return 0;
+	}
+	/**
+	 * Shared descent for p_Add15 and p_Set. A missing key is linked as a new red leaf and the tree
+	 * is rebalanced; an existing key keeps its node and position, and its value is overwritten
+	 * only when t_replace is true. Returns true when a node was inserted.
+	 */
+	private final boolean p_Insert(int t_key,String t_value,boolean t_replace){
 		c_Node30 t_node=m_root;
 		c_Node30 t_parent=null;
 		int t_cmp=0;
@@ -74,7 +144,11 @@
 			}else if(t_cmp<0){
 				t_node=t_node.m_left;
 			}else{
-				// A duplicate key leaves the tree untouched, including its old value.
+				// A duplicate key never changes the shape or colours of the tree; with t_replace
+				// set it only takes the new value, otherwise its old value is kept.
+				if(t_replace){
+					t_node.m_value=t_value;
+				}
 				return false;
 			}
 		}
@@ -91,59 +165,6 @@
 		p_InsertFixup(t_node);
 		return true;
 	}
-	public final c_Node30 p_FirstNode(){
-		if(m_root==null){
-			return null;
-		}
-		c_Node30 t_node=m_root;
-		while(t_node.m_left!=null){
-			t_node=t_node.m_left;
-		}
-		return t_node;
-	}
-	public final c_MapKeys6 p_Keys(){
-		return (new c_MapKeys6()).m_MapKeys_new(this);
-	}
-	public final int p_RotateLeft(c_Node30 t_node){
-		c_Node30 t_child=t_node.m_right;
-		// t_child takes t_node's place and t_node becomes its left child; t_child's old left
-		// subtree moves to t_node's right, so in-order key order is kept.
-		t_node.m_right=t_child.m_left;
-		if(t_child.m_left!=null){
-			t_child.m_left.m_parent=t_node;
-		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent==null){
-			m_root=t_child;
-		}else if(t_node==t_node.m_parent.m_left){
-			t_node.m_parent.m_left=t_child;
-		}else{
-			t_node.m_parent.m_right=t_child;
-		}
-		t_child.m_left=t_node;
-		t_node.m_parent=t_child;
-		return 0;
-	}
-	public final int p_RotateRight(c_Node30 t_node){
-		c_Node30 t_child=t_node.m_left;
-		// This mirrors p_RotateLeft: t_child's old right subtree becomes t_node's left, and t_node
-		// becomes t_child's right child.
-		t_node.m_left=t_child.m_right;
-		if(t_child.m_right!=null){
-			t_child.m_right.m_parent=t_node;
-		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent==null){
-			m_root=t_child;
-		}else if(t_node==t_node.m_parent.m_right){
-			t_node.m_parent.m_right=t_child;
-		}else{
-			t_node.m_parent.m_left=t_child;
-		}
-		t_child.m_right=t_node;
-		t_node.m_parent=t_child;
-		return 0;
-	}
 	/**
 	 * Restores the red-black rules after t_node was linked in red: no red node has a red parent,
 	 * and the root is black.
